Every button on the login screen must exist in the inflated layout, or binding fails and the activity crashes on start. The account login button is the one path every layout needs. Quick login and registration are extras that some layouts may reasonably leave out, such as a build or configuration without self-registration. Binding should accept a layout that lacks the quick login or register button: wire up whichever of them is present and skip the others quietly. A missing account login button should still fail loudly, and unbinding must work in both cases.

Today the constructor looks up each of the three buttons with Utils.findRequiredView, passing the view ID and the description "method 'onViewClicked'". That helper throws when the ID is not in the source hierarchy. So the binding only works for a layout that contains quick_login_btn, account_login_btn and register_btn together. Each found view is stored in its field and gets a DebouncingOnClickListener that forwards to target.onViewClicked. unbind then nulls target and clears the listener and field of all three views, with no checks.

The weakness is that all three buttons count as mandatory, yet only one of them is essential. A layout that drops the register button, or hides quick login behind a differently shaped screen, cannot reuse this activity at all. Binding throws before the user sees anything. The account login button is the core of the screen, so it should stay required. If that button is missing, it is a real layout bug, and a loud failure at bind time is the right signal.

For the two optional buttons I look them up with source.findViewById, which returns null instead of throwing. Only when the view is non-null do I store it in quickLoginView or registerView and attach the debouncing listener. The account login lookup keeps findRequiredView exactly as it is. Its failure behaviour and description text therefore stay the same, and the order in which the three lookups happen does not change. Apart from R, findViewById is plain platform API on View, so nothing new has to be imported.

I also considered Utils.findOptionalViewAsType from the same helper class, since the file already leans on Utils. But it takes a class argument and casts, and this binding never needs anything more specific than View. A direct findViewById with a null check is simpler, and it matches how an optional click binding is usually written. Keeping one shared listener for all three buttons would be a separate cleanup, so I leave the three anonymous listeners as they are.

The second half of the change is in unbind. A missing optional button leaves its field null, so the unconditional setOnClickListener(null) would throw a NullPointerException on teardown. I wrap the quick login and register clearing in null checks. The account login clearing stays unconditional, because construction could not have succeeded without that view. The guard against a second unbind still sits first, so calling unbind twice throws IllegalStateException as before. The comment next to it stays accurate. The file header says the three buttons are connected, so I reword it to say which button is required and which are bound only when present.

Take two examples. A layout that has all three buttons binds the same way before and after: three listeners, three stored views, three views cleared on unbind. Now take a layout with account_login_btn and quick_login_btn but no register_btn. Today the third findRequiredView call throws, and the activity never finishes binding. With the change, register_btn comes back null, registerView stays null, two buttons get listeners, and unbind clears those two and skips the third. A layout missing account_login_btn throws today and still throws afterwards.

One thing still to check is the handling inside onViewClicked. It probably switches on the clicked view's ID. That is harmless here, because a branch for an absent button is simply never reached. Nothing else should need to change. The fields are private, the constructor signature is unchanged, and callers get the same Unbinder back. Code that binds a complete layout sees no difference.

A test should inflate or fake a source view in three shapes and bind each one. With all buttons present, clicking each one reaches onViewClicked. With register_btn absent, binding succeeds, clicking the other two buttons reaches onViewClicked, and unbind completes without an exception. With account_login_btn absent, binding still throws. A test should also confirm that a second unbind call still throws IllegalStateException, whatever layout was bound.

@@ -1,6 +1,8 @@
 /*
- * Connects the three login buttons to LoginActivity.onViewClicked through debouncing click
- * listeners, and keeps each view so that unbind can detach it again.
+ * Connects the login buttons to LoginActivity.onViewClicked through debouncing click
+ * listeners, and keeps each view so that unbind can detach it again. The account login
+ * button is required; the quick login and register buttons are bound only when the layout
+ * contains them.
  */
 package com.zalvator.gtaskillc.login;
 
@@ -27,14 +29,16 @@
         this.target = target;
 
         View view;
-        view = Utils.findRequiredView(source, R.id.quick_login_btn, "method 'onViewClicked'");
-        quickLoginView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view = source.findViewById(R.id.quick_login_btn);
+        if (view != null) {
+            quickLoginView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.account_login_btn, "method 'onViewClicked'");
         accountLoginView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,14 +47,16 @@
                 target.onViewClicked(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.register_btn, "method 'onViewClicked'");
-        registerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        view = source.findViewById(R.id.register_btn);
+        if (view != null) {
+            registerView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clicked) {
+                    target.onViewClicked(clicked);
+                }
+            });
+        }
     }
 
     @CallSuper
@@ -61,11 +67,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         target = null;
 
-        quickLoginView.setOnClickListener(null);
-        quickLoginView = null;
+        if (quickLoginView != null) {
+            quickLoginView.setOnClickListener(null);
+            quickLoginView = null;
+        }
         accountLoginView.setOnClickListener(null);
         accountLoginView = null;
-        registerView.setOnClickListener(null);
-        registerView = null;
+        if (registerView != null) {
+            registerView.setOnClickListener(null);
+            registerView = null;
+        }
     }
 }
